Icon-style headers built with initHeaderPic give no say over what the back icon does. It always finishes the activity directly. A screen that needs to save state, return a result, or ask before leaving has to look up the back view itself after the header is built and overwrite its listener. The text headers from initHeader already accept a back listener that replaces the default. Icon headers should accept one the same way. Passing none should keep today's behaviour of finishing the activity, and existing callers should compile and behave exactly as now.

The text-header path and the icon-header path in this helper treat the back icon differently. The private initHeader worker takes a backListener. When it is null, the worker installs its own handler, which either calls onBackPressed or, if needAskingCancelling is set, shows a confirmation first. When it is non-null, the worker simply sets it on ivTitleBack. The seven-argument initHeaderPic instead always installs an anonymous listener that calls activity.finish(), and none of its overloads can change that.

So the icon header has no hook at all. Any caller that wants different back behaviour must call findViewById(R.id.ivTitleBack) after initHeaderPic and replace the listener. That spreads knowledge of the header's view ids into activities, and it depends on call order. The helper already exposes getRightTextView for the same reason on the right side. The gap on the back side is the awkward part.

The fix I want mirrors the initHeader contract. I will add a trailing OnClickListener backListener to the icon worker. A non-null value replaces the default, and null keeps the finish() handler. I considered routing the icon header through the same onBackPressed-plus-confirmation default that initHeader uses. That would silently change what the notification screen and any other current icon-header users do when back is tapped, and the task is to add an option, not to change the default. So finish() stays the null-case behaviour, and the doc comment keeps saying the default skips onBackPressed and needAskingCancelling.

To keep every current call working, the existing seven-argument initHeaderPic keeps its exact signature. It becomes a thin delegator that passes null as the new eighth argument. The real work moves into an eight-argument overload with the same body, except that the back listener is chosen by the null check. The notification screen calls the seven-argument form with an int background resource, null for the left listener, and an add listener. It resolves to the same method as before and ends up with the finish() listener, as it does today.

For convenience I also want the two shorter public forms to have back-listener counterparts. One drops the background resource and passes -1, like the existing six-argument form. The other drops the left icon, like the existing four-argument form. I have to check overload resolution carefully here. The new seven-argument form has OnClickListener in fifth position where the existing seven-argument form has int. An int argument such as R.mipmap.notification_clean cannot convert to OnClickListener, and null cannot become an int, so neither call can be ambiguous. The new five-argument short form has a different arity from every existing overload. Inside it I call the eight-argument worker directly, so there is no resolution question there. Inside the new seven-argument form I also delegate straight to the eight-argument worker with -1.

The rest of the icon worker keeps its behaviour. The right text is still set to GONE and the title is still set. The back icon is still only hidden when showBack is false. The left and add icons are still only made visible when their flags are true, and the background is only applied when addBackgroundRes is positive. I am deliberately not touching the one-sided visibility handling. It is documented, and changing it is a separate concern. The only new branch is the null check around setOnClickListener on backView.

Two comments become incomplete with this change. The class header says initHeaderPic is a separate path for icon headers, and it ties needAskingCancelling to the default back handler without saying which. I will extend it to say the icon back icon finishes unless a listener is passed, and that the flag belongs to initHeader's default handler. The worker's own doc says the back icon "always finishes the activity directly". That becomes false, so it needs rewording to describe the null and non-null cases.

Here are two examples. First, initHeaderPic("通知中心", true, false, true, R.mipmap.notification_clean, null, addListener). Today, tapping back calls activity.finish(). With the new lines, the seven-argument form passes null on, the worker takes the null branch, and tapping back still calls activity.finish(). Second, a hypothetical call initHeaderPic("X", true, true, addListener, backL). Today there is no such overload, and the caller would have to patch the view by hand. With the new lines, it shows the add icon with addListener and leaves the left icon untouched. The back icon gets backL, so tapping back runs backL, and finish() is called only if backL calls it itself.

A test should pin down three things. First, with the existing seven-argument form, a click on ivTitleBack finishes the activity. Second, with a non-null backListener, the click reaches that listener and the activity is not finished by the helper. Third, with showBack false and a listener supplied, the view is still GONE but carries the listener, matching how initHeader treats a hidden back icon. It is also worth a compile-level check that the notification screen's call with an int resource still binds to the int overload.

Nothing here touches the text-header path. It changes no stored data or ids, and it adds no imports, since OnClickListener, View and the R ids are already in use in this file.

@@ -3,7 +3,8 @@
  * text, and in the icon variant two extra icons), looking each view up by id on the wrapped
  * activity at call time. The public initHeader overloads all pass through one private worker that
  * sets visibility, text and click handlers, while initHeaderPic is a separate path for icon
- * headers. The needAskingCancelling flag is read when the default back handler fires, not when it
+ * headers whose back icon finishes the activity unless a back listener is passed in. The
+ * needAskingCancelling flag is read when the default back handler of initHeader fires, not when it
  * is installed, so changing it after initHeader still takes effect. Call these only after the
  * activity's content view is set, since every view is found with findViewById.
  */
@@ -171,22 +172,43 @@
     }
 
     /**
-     * Icon-style header: the right text is always hidden and the back icon always finishes the
-     * activity directly, skipping onBackPressed and the needAskingCancelling prompt. False flags
-     * only skip their view: the back icon is hidden but never made visible here, and the left and
-     * add icons are made visible but never hidden.
+     * Same as the overload above, but a non-null backListener replaces the default back
+     * behaviour of finishing the activity.
+     */
+    public void initHeaderPic(String title, boolean showBack, boolean showLeft, boolean showAdd, OnClickListener leftListener, OnClickListener addListener, OnClickListener backListener) {
+        initHeaderPic(title, showBack, showLeft, showAdd, -1, leftListener, addListener, backListener);
+    }
+
+    /**
+     * Icon-style header with the default back behaviour of finishing the activity; see the
+     * overload that takes a backListener.
      */
     public void initHeaderPic(String title, boolean showBack, boolean showLeft, boolean showAdd, int addBackgroundRes, OnClickListener leftListener, OnClickListener addListener) {
+        initHeaderPic(title, showBack, showLeft, showAdd, addBackgroundRes, leftListener, addListener, null);
+    }
+
+    /**
+     * Icon-style header: the right text is always hidden. A non-null backListener replaces the
+     * default back behaviour; with a null one the back icon finishes the activity directly,
+     * skipping onBackPressed and the needAskingCancelling prompt. False flags only skip their
+     * view: the back icon is hidden but never made visible here, and the left and add icons are
+     * made visible but never hidden.
+     */
+    public void initHeaderPic(String title, boolean showBack, boolean showLeft, boolean showAdd, int addBackgroundRes, OnClickListener leftListener, OnClickListener addListener, OnClickListener backListener) {
         ImageView backView = activity.findViewById(R.id.ivTitleBack);
         if (!showBack) {
             backView.setVisibility(View.GONE);
         }
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        if (backListener == null) {
+            backView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        } else {
+            backView.setOnClickListener(backListener);
+        }
 
         TextView tvTitle = activity.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -215,6 +237,10 @@
         initHeaderPic(title, showBack, false, showAdd, null, addListener);
     }
 
+    public void initHeaderPic(String title, boolean showBack, boolean showAdd, OnClickListener addListener, OnClickListener backListener) {
+        initHeaderPic(title, showBack, false, showAdd, -1, null, addListener, backListener);
+    }
+
     public void setTitle(String title) {
         TextView tvTitle = activity.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
